Tracked activities can only be finished all at once on exit. The other way is for a screen to have its own dedicated field that callers fill beforehand. Flows that span several screens need something in between: going back to a screen that is already open by closing everything opened after it, and closing everything except one chosen screen. Callers should be able to ask for either by activity class and learn whether that screen was open. If it was not, nothing should close. Adding activities and the full exit must keep behaving as they do today.

The class keeps one process-wide list of activities, `mList`, and today offers two uses of it. `addActivity` first walks the list and drops entries that are null or already finishing, then appends the new one. `exit` walks the list and finishes what it finds. Everything finer than that goes through the separate named fields, where a caller stores one activity ahead of time and later finishes it. The list already knows which screens are open and in what order they were added, but nothing lets a caller use that knowledge.

That gap matters for the flows that feed the list. `MainActivity`, `ReceiveAddressManagementActivity`, `ReceiveAddressAddActivity` and `ReceiveAddressDetailActivity` all register themselves with `addActivity`, so an address flow is a short chain of entries. After a save, the natural wish is to land back on the management screen. With the present code that takes either a new named field with its own store and finish methods, or a chain of results passed from screen to screen.

I could follow the existing pattern and add another named field. I don't want to: each one covers exactly one screen, holds one instance, and has to be filled before it is useful. The list holds the same information for every registered screen, so two operations keyed by activity class cover all of them. `finishActivitiesAbove` closes whatever was added after the chosen screen, and `finishOtherActivities` closes every screen of a different class.

Take a list holding Main, ReceiveAddressManagement and ReceiveAddressDetail, in that order, none of them finishing. Today the only list-wide operation is `exit`, which goes through all three. With `finishActivitiesAbove(ReceiveAddressManagementActivity.class)` the last match sits at index 1, the slice from 2 to 3 contains only the detail screen, that one is finished, and the result is true. Main and the management screen stay where they are.

Take the same list and ask `finishOtherActivities` to keep `MainActivity`. The kept entries are just Main, the copy of the list loses it, and the management and detail screens are finished. If the class passed is one that nobody registered, both methods return false before they touch anything. I want that rule explicit for the second method in particular, because without it a request to keep a missing screen would quietly turn into a full exit.

Lookups have to ignore dead entries. Say the list holds Main and a management screen that has already been told to finish, and no new activity has been added since. That second entry is still in the list today, because pruning only happens in `addActivity`. Treating it as open would report success for a screen the user is about to lose. So the pruning loop moves into `pruneActivities`, and both `addActivity` and the lookup call it. The condition is the same, null or `isFinishing()`, and `addActivity` still prunes before it appends, so its results do not change.

Matching is by exact class rather than by `isInstance`. The screens probably share `BaseActivity`, and a subtype-aware match would let a request for a base class match nearly everything, which is never what "go back to this screen" means. The cost is that a subclass of a screen is a different screen as far as these methods are concerned. I think that is the less surprising reading, and the helper's comment states it.

Several entries of one class can be in the list at once. Adding the same activity twice keeps both entries, and a screen recreated after a configuration change can leave its old instance behind, since that instance is destroyed without being marked as finishing. For going back I take the last match, so a list of Detail, Main, Detail with Detail as the target closes nothing. For keeping one screen I keep every instance of the class. Finishing a stale instance probably also ends the recreated screen that replaced it, so sparing only the newest would be risky.

The actual finishing runs over a copy, never over `mList` or a live view of it. A `subList` of the list breaks as soon as the list is modified, and an activity that overrides `finish` might well add or look up another one. Copying into an `ArrayList` first removes that hazard for a handful of references. `finishEach` also skips anything already finishing, so an activity registered twice is normally asked only once. The batch goes oldest first, the same direction `exit` walks the list, which means covered screens go before the visible one and should not come to the front on the way down.

`exit` itself keeps its loop and its try block. I considered routing it through the shared helper, but the helper skips finishing entries and has no null check, and there is no reason to alter a path that already does its job. Only its comment needs mending: finished entries are now pruned on the next lookup as well as on the next add. The file header and the comment on `mList` need the same correction, and the latter should also say that the order is oldest first, because going back now depends on it.

There are limits I accept. The order is the order of registration, not the order on the screen, so an activity brought to the front without being created again keeps its old position. A screen that never calls `addActivity` is invisible to both methods, just as it is to `exit`; which screens behind `BaseActivity` register themselves still has to be checked before a flow relies on this. Activities held only in the named fields are likewise untouched. Like the rest of the list handling, the new methods are meant for the main thread.

A test should pin down the three-screen case for both methods, including which activities were not finished. It should cover a class that is absent and one whose only entry is finishing, both giving false with nothing closed, as well as two entries of the target class with another screen between them. A last check should confirm that `addActivity` still drops null and finishing entries and keeps duplicates, since its loop now lives in a shared helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide singleton that tracks activities so they can be finished together or one by
- * one. addActivity prunes dead entries before appending, and exit finishes every tracked activity.
+ * Keeps a process-wide singleton that tracks activities so they can be finished together, one by
+ * one, or around a chosen screen that stays open. Dead entries are pruned before the list is
+ * appended to or searched, and exit finishes every tracked activity.
  * Separate fields each hold one named activity, which callers store first and later finish.
  */
 package com.belretra.baijinka.util;
@@ -10,6 +11,7 @@
 
 import com.belretra.baijinka.activity.BankCardManagementActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,7 +19,8 @@
 public class ActivityManage extends Application {
 
     /**
-     * Finishing activities are dropped from the list each time a new activity is added.
+     * Oldest first. Finishing activities are dropped from the list each time a new activity is
+     * added or a screen is looked up.
      */
     private List<Activity> mList = new LinkedList<Activity>();
     private static ActivityManage instance;
@@ -40,14 +43,8 @@
     }
 
     public void addActivity(Activity activity) {
-        // Removing through the iterator avoids a ConcurrentModificationException; null and
-        // finishing entries are dropped so the list does not keep dead activities, but adding the
-        // same activity twice keeps both entries.
-        for (Iterator<Activity> it = mList.iterator(); it.hasNext(); ) {
-            Activity a = it.next();
-            if (a == null || a.isFinishing())
-                it.remove();
-        }
+        // Adding the same activity twice keeps both entries.
+        pruneActivities();
         mList.add(activity);
     }
 
@@ -97,9 +94,37 @@
             imageRecycleActiviy.finish();
     }
 
+    /**
+     * Goes back to an open screen by finishing every activity added after its latest instance.
+     * Returns false and finishes nothing when no such screen is tracked.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> type) {
+        List<Activity> kept = findActivities(type);
+        if (kept.isEmpty())
+            return false;
+        int last = mList.lastIndexOf(kept.get(kept.size() - 1));
+        finishEach(new ArrayList<Activity>(mList.subList(last + 1, mList.size())));
+        return true;
+    }
+
+    /**
+     * Finishes every tracked activity except the instances of the given screen.
+     * Returns false and finishes nothing when no such screen is tracked.
+     */
+    public boolean finishOtherActivities(Class<? extends Activity> type) {
+        List<Activity> kept = findActivities(type);
+        if (kept.isEmpty())
+            return false;
+        List<Activity> others = new ArrayList<Activity>(mList);
+        others.removeAll(kept);
+        finishEach(others);
+        return true;
+    }
+
     // 遍历所有Activity并finish
     public void exit() {
-        // The list is not cleared here; finished entries are pruned on the next addActivity call.
+        // The list is not cleared here; finished entries are pruned on the next addActivity call
+        // or screen lookup.
         try {
             for (Activity activity : mList) {
                 if (activity != null)
@@ -110,6 +135,39 @@
         }
     }
 
+    /**
+     * Drops null and finishing entries so the list does not keep dead activities. Removing through
+     * the iterator avoids a ConcurrentModificationException.
+     */
+    private void pruneActivities() {
+        for (Iterator<Activity> it = mList.iterator(); it.hasNext(); ) {
+            Activity a = it.next();
+            if (a == null || a.isFinishing())
+                it.remove();
+        }
+    }
+
+    /**
+     * Returns the live activities of exactly this class, oldest first; subclasses do not match.
+     */
+    private List<Activity> findActivities(Class<? extends Activity> type) {
+        pruneActivities();
+        List<Activity> found = new ArrayList<Activity>();
+        for (Activity activity : mList) {
+            if (activity.getClass() == type)
+                found.add(activity);
+        }
+        return found;
+    }
+
+    // Takes a copy, never mList itself, so finishing may safely change the tracked list.
+    private void finishEach(List<Activity> batch) {
+        for (Activity activity : batch) {
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
